The vertical blocks recycler sometimes reports block focus changes wrongly. When focus lands on a child that has no adapter position yet, for example an item being removed or one waiting on pending adapter updates, the block listener gets called with -1 as if that were a real block. When focus then comes back, the listener fires again for a block that never changed. After a new adapter is set or swapped in, focusing the same position as before is not reported at all, because the old position is still remembered. Block focus reports should always name a real item of the current adapter.

Today requestChildFocus asks getChildAdapterPosition(child) for the focused child's position and compares it with currentFocusedItemPosition. If they differ, it stores the new value and calls recyclerBlockSelectedListener with it, the child's truncated Y and the child. getChildAdapterPosition is not guaranteed to return a real index, though. RecyclerView returns NO_POSITION, which is -1, for a child whose item has been removed, or while adapter updates are still pending and the view has not been laid out again. Focus can easily land on such a child during an animated removal, because the view is still attached and focusable.

In that case the current code sees -1, which differs from the stored position, so it stores -1 and calls the block listener with -1 as if a block at index -1 had been selected. Callers that use this position to scroll, load data or index a list receive a value that means nothing to them. Worse, the real position is lost. If focus comes back to the block it just left, that block is reported again, even though from the user's point of view the selected block never changed. Take an example. The tracked position is 3, and focus briefly touches a departing child that returns NO_POSITION at Y 240.7. The listener fires with (-1, 240, child). Then focus returns to item 3 and it fires again with (3, …). With the fix, neither call happens and 3 stays tracked.

The second weakness is that tracking survives a change of adapter. currentFocusedItemPosition and currentFocusedView are only ever set by focus moves or their public setters, and nothing in the class forgets them. After setAdapter or swapAdapter, the stored position refers to an item of the old adapter. If the new content gets focus at the same index, the comparison finds no change and the block listener stays silent, so whatever the caller does on block selection never runs for the new content. For example, the tracked position is 0, a search screen swaps in fresh results, and focus lands on the new item 0. Today nothing is reported. After the fix, tracking has been reset to NO_POSITION, so the block listener fires with (0, y, child). currentFocusedView would also keep pointing at a view the old adapter has recycled, which is misleading for anyone who reads it.

Both problems come down to the same rule: the tracked position must always be a real position in the current adapter. For the first problem, I read the position once into a local variable. I treat NO_POSITION as "no block information", so I neither overwrite the stored position nor call the block listener. I considered falling back to getChildLayoutPosition, which is often still valid while updates are pending. But for a removed child it names a slot that is about to hold a different item, so it could report the wrong block. Skipping is the honest choice, and the next focus on a laid-out child gives a real position anyway.

The item listener and the currentFocusedView assignment stay as they are for such children. The view really does hold focus, and its Y is meaningful even if its position is not, so recyclerItemSelectedListener keeps its documented "every tracked focus change" behaviour. The banner linking above is untouched as well.

For the second problem, I override setAdapter and swapAdapter. Each calls the super implementation first and then resets the tracked view to null and the tracked position to NO_POSITION through a small private helper. Resetting after the super call is safe. Setting an adapter removes the old children and the new ones are laid out later, so any focus request for the new content arrives after the reset. I do not hook an AdapterDataObserver for notifyDataSetChanged. There the adapter stays the same and callers usually expect the same index to mean the same block, so forcing a re-report would change behaviour nobody asked for.

The initial value of currentFocusedItemPosition becomes NO_POSITION rather than the literal -1. Its value is identical, so the public field and its getter return exactly what they did. The doc comment is reworded around the constant, because the field now also returns to that value whenever the adapter changes. currentFocusedView gets a short doc saying it is cleared on adapter change. The class header still says the block listener fires whenever the position differs from the last one seen, and it has to mention that unknown positions are ignored and that tracking restarts with a new adapter.

Callers are unaffected in how they use the class. The data binding code only casts inflated views to this type, and the public fields, getters and setters keep their names and types. The new overrides are marked final like the other methods of this final class, and they take the raw Adapter type the way the file already uses raw Kotlin function types. Adapter and NO_POSITION resolve through the superclass, so no import is needed.

A test should pin down four things. First, a child whose getChildAdapterPosition returns NO_POSITION triggers the item listener but not the block listener, and it leaves currentFocusedItemPosition unchanged. Second, after focusing item 2 and then a departing child, refocusing item 2 produces no block event. Third, after swapAdapter or setAdapter, focusing the previously tracked index fires the block listener once with that index. Fourth, getCurrentFocusedView returns null right after an adapter change.

@@ -4,8 +4,10 @@
  * normal focus handling, it points the focused view's "up" navigation at the top banner, then, if
  * listening is enabled, records the focused view and reports the child's Y. When the child's
  * adapter position differs from the one last seen, it also reports the position, Y and child to
- * the block listener. Callers can pause tracking with shouldListenFocusChanges without losing the
- * banner link.
+ * the block listener. Children without a known adapter position (being removed, or waiting for
+ * pending adapter updates) never count as a block change, and setting or swapping the adapter
+ * forgets the tracked view and position. Callers can pause tracking with shouldListenFocusChanges
+ * without losing the banner link.
  */
 package com.dorrovel.utils.custom_views;
 
@@ -29,12 +31,16 @@
      * same item.
      */
     public Function1 recyclerItemSelectedListener;
+    /**
+     * The last tracked focused view; cleared whenever the adapter is set or swapped.
+     */
     public View currentFocusedView;
     /**
-     * Starts at -1, so the first focus on a child with a real adapter position counts as a change
-     * and fires the block listener.
+     * Starts at NO_POSITION (-1) and returns to it whenever the adapter is set or swapped, so the
+     * next focus on a child with a real adapter position counts as a change and fires the block
+     * listener. It never holds NO_POSITION as the result of a focus move.
      */
-    public int currentFocusedItemPosition = -1;
+    public int currentFocusedItemPosition = NO_POSITION;
     /**
      * When false, focus moves neither update the tracked view or position nor fire any listener;
      * banner linking still happens.
@@ -113,9 +119,12 @@
                 }
 
                 // Moving focus between views inside the same item keeps the position, so only the
-                // item listener fires for such moves.
-                if (this.getChildAdapterPosition(child) != this.currentFocusedItemPosition) {
-                    this.currentFocusedItemPosition = this.getChildAdapterPosition(child);
+                // item listener fires for such moves. A child without a known adapter position
+                // (being removed, or waiting for pending adapter updates) is not a block change:
+                // the last real position is kept and the block listener stays quiet.
+                int focusedPosition = this.getChildAdapterPosition(child);
+                if (focusedPosition != NO_POSITION && focusedPosition != this.currentFocusedItemPosition) {
+                    this.currentFocusedItemPosition = focusedPosition;
                     Function3 blockFocusListener;
                     if ((blockFocusListener = this.recyclerBlockSelectedListener) != null) {
                         blockFocusListener.invoke(this.currentFocusedItemPosition, (int) child.getY(), child);
@@ -131,4 +140,23 @@
         super(context, attrs, 0);
     }
 
+    @Override
+    public final void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        // Positions of the previous adapter mean nothing for the new one, so the next focused
+        // item must count as a change and fire the block listener.
+        this.resetFocusTracking();
+    }
+
+    @Override
+    public final void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        this.resetFocusTracking();
+    }
+
+    private void resetFocusTracking() {
+        this.currentFocusedView = null;
+        this.currentFocusedItemPosition = NO_POSITION;
+    }
+
 }
